The torch lever looks like a lever but does nothing when used. It carries a POWERED flag, yet that flag only ever holds its default of false, and the block gives off no redstone signal. It should work like a floor lever. Using it should switch it between off and on. While on, it should give a full signal to its neighbours and strongly power the block it stands on. If it is broken while on, or falls because its support goes, the surrounding redstone should update so nothing is left powered.

Right now the block declares a BooleanProperty POWERED and registers it in func_206840_a. The constructor sets the default state with POWERED false, and its own comment says that nothing in the class ever sets it to true. The class overrides only the state registration, the outline, the support check on the block below, the neighbour-update hook that turns it into air when that support fails, and the client particle effect. It does not override activation or any of the power methods. A player can click it without effect, and redstone next to it reads whatever the inherited defaults give, which is probably always zero. The property is dead state, and the name of the class promises behaviour the block lacks.

The missing piece is a lever's interaction loop. Using the block must flip POWERED. The block must report that it can provide power and answer the weak and strong power queries from that flag. Neighbours must be told whenever the flag changes, including when the block disappears while it is powered. The class comment and the constructor comment describe the block as permanently unpowered, so both have to be rewritten.

For activation I override func_225533_a_. On the client (worldIn.field_72995_K) I return SUCCESS at once so the hand swings, and leave the state change to the server. On the server I build the toggled state with func_206870_a(POWERED, !state.func_177229_b(POWERED)) and store it with func_180501_a and flag 3, so the client receives it and blocks update. I then notify neighbours and return CONSUME. I build the toggled state from the existing with/get calls rather than a cycle helper, because func_206870_a is already used on states in this file.

Notification needs care. The block sits on the block below and strongly powers it, so notifying only around pos is not enough. Redstone dust or a lamp next to the block below would not hear the change. A small private helper calls func_195593_d both at pos and at pos.func_177977_b(). That mirrors how a floor lever updates its attached block. The helper is private, so no other file can come to depend on it.

For the power methods, func_149744_f returns true. func_180656_a returns 15 whenever POWERED is set, whatever the side, so the block acts as a weak source in all directions. func_176211_b returns 15 only when POWERED is set and the queried side is Direction.UP. The block below asks with the side pointing up towards the lever, so only it is strongly powered. I considered strong-powering every side, but that would push strong power into walls beside the lever, which no lever does.

Removal is the edge case that is easy to miss. If a powered torch lever is mined, or func_196271_a turns it into Blocks.field_150350_a because the block below lost its top face, the block below would stay strongly powered until something else updated it. I override func_196243_a. When the replacement is a different block (func_177230_c differs) and the block is not being moved, and the old state was powered, I run the same neighbour update and then call super. I keep the super call inside that guard so that changing only the POWERED flag does not fire a replacement path, which is how a lever behaves. The air produced by func_196271_a goes through the world's normal replace path, so this hook should probably fire there too.

The particle effect and the outline stay exactly as they are. Toggling changes neither SHAPE nor the two spawn calls in func_180655_c. The support rule still checks the UP face of the block below and is still triggered only by changes reported from below. POWERED is still registered only once and still defaults to false, so saved blocks load as they did.

Take a torch lever placed at (10, 64, -3) on stone. Today, after any number of clicks, its state still has POWERED false, and a lamp at (11, 64, -3) stays dark. Under the new code, the first server-side use sets POWERED to true. The lamp then reads a weak power of 15, and the stone at (10, 63, -3), asked for strong power with side UP, gets 15, so dust touching that stone lights too. A second use sets POWERED back to false and every query drops to 0. If the stone is mined while the lever is on, the lever becomes air and the update on (10, 64, -3) and (10, 63, -3) unpowers both.

A test should check that two uses return to the default state. It should check that strong power is 15 only for Direction.UP and 0 for a horizontal side. It should check that weak power follows the flag on every side. It should check that breaking the support while powered leaves the block below with no strong power. It should also confirm that a client-side use leaves the state unchanged.

@@ -6,13 +6,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -23,8 +27,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Carries a POWERED flag that starts false, has one fixed outline, breaks when its support goes,
- * and emits two particles on the client.
+ * Carries a POWERED flag that starts false and flips each time a player uses the block. While
+ * powered it emits a full redstone signal on every side and strongly powers the block it stands
+ * on, like a floor lever. Has one fixed outline, breaks when its support goes, and emits two
+ * particles on the client.
  */
 @SuppressWarnings({"deprecation"})
 public class TorchLeverBlock extends Block
@@ -40,7 +46,7 @@
   {
     super(builder);
     this.particleData = particle;
-    // Default state is unpowered, and nothing in this class sets POWERED to true.
+    // Default state is unpowered; using the block toggles POWERED.
     this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
   }
 
@@ -51,6 +57,34 @@
 
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
     return SHAPE;
+  }
+
+  @Override
+  public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+    // The client only swings the hand; the server flips POWERED and syncs the new state.
+    if (worldIn.field_72995_K) {
+      return ActionResultType.SUCCESS;
+    }
+    BlockState toggled = state.func_206870_a(POWERED, !state.func_177229_b(POWERED));
+    worldIn.func_180501_a(pos, toggled, 3);
+    this.updateNeighbours(worldIn, pos);
+    return ActionResultType.CONSUME;
+  }
+
+  @Override
+  public boolean func_149744_f(BlockState state) {
+    return true;
+  }
+
+  @Override
+  public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+    return blockState.func_177229_b(POWERED) ? 15 : 0;
+  }
+
+  @Override
+  public int func_176211_b(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+    // Only the supporting block below, which asks with side UP, is strongly powered.
+    return blockState.func_177229_b(POWERED) && side == Direction.UP ? 15 : 0;
   }
   @Override
   public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
@@ -63,6 +97,22 @@
   public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
     // Support is judged on the UP face of the block below, matching the DOWN check above.
     return func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+  }
+
+  @Override
+  public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+    // When a powered lever is broken or drops off its support, clear the signal it was giving.
+    if (!isMoving && state.func_177230_c() != newState.func_177230_c()) {
+      if (state.func_177229_b(POWERED)) {
+        this.updateNeighbours(worldIn, pos);
+      }
+      super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+  }
+
+  private void updateNeighbours(World worldIn, BlockPos pos) {
+    worldIn.func_195593_d(pos, this);
+    worldIn.func_195593_d(pos.func_177977_b(), this);
   }
 
   @OnlyIn(Dist.CLIENT)
